Comments can only be unlinked from a feed all at once, by feed id. When a single comment is removed, its feed_comment row stays, so it still appears in the feed's comment list and count. Unlinking one comment from its feed should be possible.

Today the relation has one way to remove rows. delete(id) runs a Delete on feed_comment where feed_id matches, and it drops every comment link of that feed. Nothing narrower exists. So a caller that removes one comment has two bad options. It can leave the link row in place, which keeps the comment in findComments and in count2. Or it can wipe the whole feed's links and re-persist the rest.

I want a public method that takes a feed id and a comment id and deletes only the matching row. The row is keyed by the unique group over feed_id and comment_id, so the pair matches at most one row.

I could overload delete itself. But delete(String) is the RelationRecord override, and a second delete with two strings beside it reads ambiguously. A separately named method, deleteComment, is clearer and keeps the interface untouched. I keep to the file's pattern. The guard uses TextUtils.isEmpty on both ids, as delete and count2 do for theirs, so an empty id does nothing rather than matching rows with empty columns.

Like delete, the new method leaves the comment_creator and comment_replyUser rows alone. Removing those would rely on how those records key their delete, and that still has to be checked. So I keep the scope to the link row and state it in the method comment. The class header says that delete and count2 work on feed_id only. That stays true, but I extend it to mention the new method and that it also leaves those rows, so the summary stays complete.

Take feed "f1" with comments "c1" and "c2" linked. Today count2("f1") gives 2, and the only removal available, delete("f1"), takes it to 0. With the new method, deleteComment("f1", "c1") removes one row. count2("f1") then gives 1, and findComments("f1") returns only the comment whose id is "c2". deleteComment("f1", "") or deleteComment("", "c1") changes nothing. A test should pin down these counts and the no-op for empty ids.

@@ -4,7 +4,8 @@
  * comment_creator row and, when a reply target exists, the comment_replyUser row. findComments
  * reverses this: it joins comment on feed_comment, then asks CommentCreator and CommentReplyUser
  * for each comment's users. delete and count2 work on feed_id only, so delete leaves the creator
- * and reply rows in place.
+ * and reply rows in place. deleteComment removes a single feed_comment row matched by both
+ * feed_id and comment_id, and it also leaves the creator and reply rows in place.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Unlinks one comment from its feed, leaving the feed's other comments linked. The
+     * comment_creator and comment_replyUser rows stay, as they do for delete.
+     */
+    public void deleteComment(String feedId, String commentId) {
+        if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(commentId)) {
+            new Delete().from(FeedComment.class)
+                    .where("feed_id=? and comment_id=?", feedId, commentId)
+                    .execute();
+        }
+    }
+
     public List<Comment> findComments(String id) {
         List<Comment> comments = new Select().from(Comment.class)
                 .innerJoin(FeedComment.class)
